The test class never cleans up after itself. Each test starts a new stand-in server, but no server is stopped at the end of a test, so the plug-in's shutdown never runs and whatever it still holds can carry into the next test. System.err is redirected into one test's buffer and never restored, so later output vanishes. The wipe of the plugins folder ignores failed deletes, so a stale config.yml could slip into a test unnoticed. Every test should end with its server stopped and System.err restored, and should fail loudly when it does not begin from a clean folder.

The class sets everything up in freshStart. It deletes the plugins folder, points System.err at the shared buffer, and calls start, which builds a StandInServer, starts it, and keeps the GambleBar instance it loaded. Nothing mirrors this at the end of a test. There is no @After method. A server runs until the JVM exits unless the test body itself calls this.server.stop(), and only three tests do that. Two of them start the server again right after, so their final server is left running as well.

That gap causes three separate problems. The first is that a test's server is never disabled, so the plug-in's onDisable, which according to disableDropsTheManagers nulls bmClass and dmClass, never runs for most tests. Anything it would release, such as scheduled work or static state like GambleBar.economy and GambleBar.pmessages, is probably still in place when the next test's server enables a new plug-in. The assertion assertNotNull(GambleBar.economy) in the enable test is a good example. It can pass because an earlier test left the static set, not because this enable set it.

The second problem is System.err. freshStart calls System.setErr(new PrintStream(this.out, true)) and never puts the original back. After the last test of this class, System.err still writes into a ByteArrayOutputStream that nobody reads. Any test class that runs afterwards in the same JVM, and the build tool's own error output, disappears into it.

The third problem is the wipe. Files.walk returns a stream that holds a directory handle open until it is closed, and here it is never closed. Each File.delete returns false on failure, and that result is thrown away. If a file cannot be deleted, for example because a server that was never stopped still holds it, the folder survives. The next server then loads an old config.yml with extra bars or gamblers, and the test runs against that state without any sign that it is not fresh.

The fix belongs in the harness. The plug-in's behaviour is not wrong, but the tests cannot trust their own starting state. I add an @After method, tearDown, that stops the server if it is still running and then restores System.err in a finally block. If stopping throws, the stream still gets restored, and the exception still fails the test, which is what should happen when a shutdown breaks.

The tricky part is "if it is still running". disableDropsTheManagers stops the server itself and then checks the nulled managers, and I cannot assume StandInServer.stop is safe to call twice. A second disable of an already disabled plug-in could throw, or could trigger onDisable logic a second time. So I track this with a boolean field, running. start sets it to true as its last step. A new private stop() helper calls this.server.stop() and sets it to false. The three tests that call this.server.stop() directly switch to this.stop(), so the flag always matches reality.

I considered a simpler option: have tearDown call server.stop() unconditionally and catch whatever it throws. That would hide real shutdown failures in every test, which defeats the point. I also considered stopping the previous server inside freshStart instead of adding an @After. That fails too, because JUnit 4 creates a new instance for every test, so the previous test's server field is not reachable from the next instance. The cleanup has to happen in the instance that owns the server.

Restoring System.err needs the original stream. I store it in a final field, err, initialised from System.err when the test instance is constructed. JUnit constructs the instance before running @Before, so the field holds whatever System.err was before this test redirected it. With tearDown restoring the stream after every test, that is the real stream each time, not the previous test's buffer. Without the restore, the field would capture the last test's buffer, and that chain is exactly what I want to break.

In freshStart, the walk goes into try-with-resources over a Stream<Path>. That needs imports for java.util.stream.Stream and java.nio.file.Path, plus org.junit.After for the new method. After the wipe, I assert that the plugins folder no longer exists. Making this an assertion rather than a retry is deliberate. A folder that cannot be deleted points to a leaked handle or a server that was not stopped, and I want the test to fail at setup with that cause, not later with a confusing count of bars. The existing comment about reverse path order stays true. I extend it to explain why the walk is closed, and I add a comment on the new assertion.

I also sharpen one test, so the harness fix is pinned down by something the plug-in exposes. In enableWritesTheFilesAndLoadsTheSavedBars, right after checking messages.yml, I assert that config.yml's barList is exactly the singleton "0:bar", which is the same form createRefusesABadSizeAndShowsTheUsageWhenShort already checks. I also assert that entityList is empty and that cbClass.barArray has size 1. Several tests create pub or spawn Bob. If any of that leaked through a surviving file, the barList would read, for example, "0:bar", "1:pub" instead of just "0:bar", and the new assertion would fail there. barArray is indexed by id elsewhere, with get(1) and isEmpty(), so size() works on it whether it is a list or a map.

Here is a concrete case. Suppose deleteBarRemovesTheBarFromTheConfig runs first. It ends with a restarted server, and barList holds "1:inn", "2:tap". Today nothing stops that server. If its open files block deletion, the next test starts with a folder still containing that config, and createAddsABarWithASampleDrink would read "1:inn", "2:tap" plus whatever create adds, failing with a misleading list. With the change, tearDown stops that server because running is true after its second start. The next freshStart then either deletes the folder or fails on assertFalse(new File("plugins").exists()), naming the real cause.

The disable test is the other case. After this.stop(), running is false. tearDown skips the second stop and only restores System.err, so the nulled-manager assertions keep their meaning and the plug-in is not disabled twice. The enable test and the delete test each stop and start in the middle. Their final server has running set back to true by start, so tearDown stops exactly that one.

Everything the tests assert today stays the same. No check is loosened, run and saved behave as before, and output captured during a test still goes to the same buffer, because restoring System.err happens only after the test body and its assertions finish. The only new failure modes are the ones I want: an unclean plugins folder at setup, a non-default state in the enable test, or an exception from a real shutdown.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +32,7 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,17 +49,30 @@
      * fire events directly read all output printed since.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * System.err as it was before freshStart redirected it; tearDown puts it back, so output after
+     * this test is not swallowed by its buffer.
+     */
+    private final PrintStream err = System.err;
     private StandInServer server;
     private GambleBar plugin;
+    /** Whether this test's server still runs, so tearDown stops it once and only once. */
+    private boolean running;
 
     @Before
     public void freshStart() throws Exception {
         if (new File("plugins").exists()) {
             // Reverse path order deletes each file before its folder, e.g.
             // plugins/GambleBar/config.yml before plugins/GambleBar before plugins, as File.delete
-            // fails on a folder that still has entries.
-            Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // fails on a folder that still has entries. The walk holds the folder open until it
+            // is closed, so it is closed before anything is checked.
+            try (Stream<Path> paths = Files.walk(new File("plugins").toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
         }
+        // A file left behind, e.g. one still held by a server that was never stopped, would hand
+        // its bars or gamblers to this test, so a failed delete stops the test here.
+        assertFalse(new File("plugins").exists());
         // What a listener or a command throws is printed among the output, so a test sees it.
         System.setErr(new PrintStream(this.out, true));
         this.start();
@@ -68,6 +84,25 @@
         // Each call makes a new server and plugin, so after a restart this field is the instance
         // rebuilt from the files.
         this.plugin = (GambleBar) this.server.plugin;
+        this.running = true;
+    }
+
+    /** Stops the server; tests stop through this, so tearDown knows not to stop it again. */
+    private void stop() {
+        this.server.stop();
+        this.running = false;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Disabling runs the plug-in's own shutdown, so nothing it holds lingers into the
+            // next test's server.
+            if (this.running) this.stop();
+        } finally {
+            // Even when stopping throws, later tests print to the real System.err again.
+            System.setErr(this.err);
+        }
     }
 
     /** Feeds console lines to the server and returns what they printed. */
@@ -102,12 +137,17 @@
     @Test
     public void enableWritesTheFilesAndLoadsTheSavedBars() throws Exception {
         assertTrue(new File("plugins/GambleBar/messages.yml").exists());
+        // The folder was wiped, so only the default bar and no gambler are saved or loaded; a
+        // bar or gambler from an earlier test would show here.
+        assertEquals(Collections.singletonList("0:bar"), saved().getStringList("barList"));
+        assertTrue(saved().getStringList("entityList").isEmpty());
+        assertEquals(1, this.plugin.cbClass.barArray.size());
         assertNotNull(GambleBar.economy);
         assertTrue(this.plugin.getCommand("gamblebar").getExecutor() instanceof GCommand);
         this.run("/gamblebar create pub Pub 18");
         // Restart without freshStart: the folder stays, so the new plugin must rebuild bar 1 and
         // its 18 slots from config.yml.
-        this.server.stop();
+        this.stop();
         this.start();
         assertEquals("pub", this.plugin.cbClass.barArray.get(1).getBarName());
         assertEquals(18, this.plugin.bmClass.invArray.get(1).getSize());
@@ -296,7 +336,7 @@
         this.run("op steve", "/gamblebar create pub Pub 18", "/gamblebar create inn Inn 9");
         new DeleteBar(this.plugin).delete(Bukkit.getConsoleSender(), "pub");
         assertTrue(this.run("steve /gamblebar inn", "steve inv").contains("open: Inn"));
-        this.server.stop();
+        this.stop();
         this.start();
         this.run("op steve", "/gamblebar create tap Tap 9", "steve /gamblebar inn", "steve click 0");
         // Inn's drink carries 1 and config.yml keeps inn at 1, while tap gets 2, not an id already
@@ -308,8 +348,8 @@
 
     @Test
     public void disableDropsTheManagers() {
-        this.server.stop();
-        // Stopping must leave both managers null.
+        this.stop();
+        // Stopping must leave both managers null; tearDown then does not stop the server again.
         assertNull(this.plugin.bmClass);
         assertNull(this.plugin.dmClass);
     }
